The layout list tests repeat the same boilerplate in several places. The cast that fetches the layout fragment is written out in four tests. Reading a row's text or checkbox repeats the same find-and-cast chain. Confirming the delete dialog is copied twice in one test, and switching fast move is copied twice in another.

Each copy is a place where a later change to the screen has to be made again, and the long chains hide what each test is actually checking. The tests should read as steps on the screen while keeping every existing check exactly as it is.

The test class already has small helpers: `list()` for the laid-out RecyclerView, `row()` for a bound row's item view, `check()` for a finger-like checkbox click, `type()` for a row's type label, and `actionItem()` for action-mode menu items. The test bodies still reach past these helpers in several places and spell out the same expressions by hand.

The most frequent copy is `(LayoutItemsFragment) screen.current()`. It appears as a local declaration in the tap test, in `dragReorders`, and in the differ test. It also appears inline, inside extra parentheses, in `checkedRowsAreNudged` before `.adapter.submitList(...)`. A small `fragment()` helper that returns the cast screen removes all four.

In the tap, drag and differ tests I keep the local variable and only initialise it from the helper. The tap test assigns the fragment back as the listener, and the differ test captures it in lambdas passed to `ConfigureScreen.idleUntil`. A local is clearer there than repeated calls.

Java keeps method and variable names apart, so `LayoutItemsFragment fragment = fragment();` compiles. The captured local stays effectively final.

Row views are read in two shapes. `check()` fetches `R.id.checkbox` from a row, and `checkedRowsAreNudged` repeats that lookup with a `CheckBox` cast to assert `isChecked()`. A `box(position)` helper covers both. `type()` reads `tv_layout_type` through a TextView cast and `getText().toString()`. The differ test's last assertion does the same for `tv_layout_item_desc`. I generalise this into `text(position, viewId)` and keep `type()` as a one-line wrapper around it, because `type()` is used in several tests and names what it reads.

The results stay the same. For the opened widget, `type(0)` still yields "Rect" and `type(1)` yields "Text". After the differ receives the changed module, `text(0, R.id.tv_layout_item_desc)` yields "changed", exactly what the inline chain produced.

The delete test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper twice, in identical lines. I considered one helper that opens the delete item and confirms it in one go. That does not fit the first round, though. Between `actionItem(R.id.menu_item_delete)` and the confirmation, the test asserts that `ids()` still has two entries. That check must stay where it is, because it pins down that nothing is removed before the answer.

So the helper covers only the answer: click yes, then `ConfigureScreen.idle()`. Both rounds keep their explicit `actionItem` call, and the first round keeps its assertion between the two steps.

`checkedRowsAreNudged` toggles `chb_fast_move` twice with `((CheckBox) screen.view(R.id.chb_fast_move)).setChecked(...)`, once true before the x-plus press and once false before the y-minus press. A `fastMove(boolean)` helper makes those two lines read as the setting they change. The order of toggles and clicks stays the same, so the expected 140 for x and 40 for y still follow. The comments around those clicks stay true as they are.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and the expression it compares. Only the way the actual value is reached changes. The imports for `CheckBox`, `TextView`, `ShadowAlertDialog` and `DialogInterface` are still needed because the helpers use them, so the import block stays untouched.

One subtlety is that `box()` goes through `row()`, which calls `list()` and therefore idles the main looper for 100 ms. That is what `check()` did already. In `checkedRowsAreNudged` the inline expression also called `row(0)`, so the looper timing does not change either.

Likewise `text()` goes through `row()` exactly as the old chains did. The differ test still waits with `idleUntil` before reading the description, so the read happens at the same moment as before.

@@ -77,9 +77,18 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The fragment that shows the layout list. */
+    private LayoutItemsFragment fragment() {
+        return (LayoutItemsFragment) screen.current();
+    }
+
+    private CheckBox box(int position) {
+        return row(position).findViewById(R.id.checkbox);
+    }
+
     /** Checks a row the way a finger does (only pressed checkboxes count). */
     private void check(int position) {
-        CheckBox box = row(position).findViewById(R.id.checkbox);
+        CheckBox box = box(position);
         box.setPressed(true);
         box.performClick();
         // Releases the press again, so the next check starts from an unpressed box.
@@ -87,8 +96,13 @@
         ConfigureScreen.idle();
     }
 
+    /** The text a row shows in the view with the given id. */
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
     private String type(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_layout_type)).getText().toString();
+        return text(position, R.id.tv_layout_type);
     }
 
     private List<String> ids() {
@@ -105,6 +119,16 @@
         MenuItem item = screen.activity.actionMode.getMenu().findItem(id);
         screen.activity.onActionItemClicked(screen.activity.actionMode, item);
         ConfigureScreen.idle();
+    }
+
+    /** Answers the latest confirmation dialog with yes. */
+    private void answerYes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfigureScreen.idle();
+    }
+
+    private void fastMove(boolean on) {
+        ((CheckBox) screen.view(R.id.chb_fast_move)).setChecked(on);
     }
 
     /** A finger on the row: down at y 10, a move to y and up there (y 10 is a tap). */
@@ -133,7 +157,7 @@
         assertEquals("Text", type(1));
 
         // The row reports a tap once: counted here without navigating away.
-        LayoutItemsFragment fragment = (LayoutItemsFragment) screen.current();
+        LayoutItemsFragment fragment = fragment();
         final List<WidgetModule> tapped = new ArrayList<>();
         fragment.adapter.listener = new ModulesAdapter.ItemActionListener() {
             @Override public void onItemMove(int from, int to) { }
@@ -160,7 +184,7 @@
 
     @Test
     public void dragReorders() {
-        LayoutItemsFragment fragment = (LayoutItemsFragment) screen.current();
+        LayoutItemsFragment fragment = fragment();
         // Calls the drag callback directly, moving row 0 to position 1.
         fragment.adapter.onItemMove(0, 1);
 
@@ -180,16 +204,16 @@
         assertEquals(1, screen.viewModel.getSelectedModules().getValue().size());
         // Rows bound again keep their check and one selection observer each.
         int observers = selectionObservers();
-        ((LayoutItemsFragment) screen.current()).adapter.submitList(screen.viewModel.getModules());
+        fragment().adapter.submitList(screen.viewModel.getModules());
         // Resubmitting the same modules rebinds the rows. The box must stay checked, and the
         // observer count must not grow, so binding does not add another observer.
-        assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(box(0).isChecked());
         assertEquals(observers, selectionObservers());
 
-        ((CheckBox) screen.view(R.id.chb_fast_move)).setChecked(true);
+        fastMove(true);
         // With fast move on, one x-plus press moves r0 from the stored 100 to 140, a step of 40.
         screen.click(R.id.btn_x_offset_plus);
-        ((CheckBox) screen.view(R.id.chb_fast_move)).setChecked(false);
+        fastMove(false);
         // Fast move is off again for this press, which leaves r0's y offset at 40.
         screen.click(R.id.btn_y_offset_minus);
 
@@ -224,7 +248,7 @@
     @Test
     public void differDropsRemovedRowsAndSeesChangedModules() throws Exception {
         // A shorter list that the differ compares with the shown one loses the removed row.
-        LayoutItemsFragment fragment = (LayoutItemsFragment) screen.current();
+        LayoutItemsFragment fragment = fragment();
         // Lays the list out first, so the differ compares against rows that are already shown.
         list();
         // subList(1, 2) is copied into a new list that holds only t1, which drops r0.
@@ -243,7 +267,7 @@
         fragment.adapter.differ.submitList(List.of(changed));
         // Waits until the differ holds this exact instance before reading the row's description.
         ConfigureScreen.idleUntil(() -> fragment.adapter.differ.getCurrentList().get(0) == changed);
-        assertEquals("changed", ((TextView) row(0).findViewById(R.id.tv_layout_item_desc)).getText().toString());
+        assertEquals("changed", text(0, R.id.tv_layout_item_desc));
     }
 
     @Test
@@ -253,8 +277,7 @@
         // Nothing is removed before the confirmation dialog is answered.
         assertEquals(2, ids().size());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConfigureScreen.idle();
+        answerYes();
 
         // The row left shows the text module, not the deleted rectangle.
         assertEquals(List.of("t1"), ids());
@@ -264,8 +287,7 @@
         // The second delete removes the last module and leaves the list empty.
         check(0);
         actionItem(R.id.menu_item_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConfigureScreen.idle();
+        answerYes();
         assertEquals(0, list().getChildCount());
         // With no rows left, the add-module button is visible.
         assertEquals(View.VISIBLE, screen.view(R.id.btn_add_module).getVisibility());
